Sharing a wellness check always sends the user's notes, which may be personal. When the check has notes, let the user choose at share time whether they go into the shared message, and send nothing if they back out. Checks without notes should share as they do now.

At the moment the share branch calls cache and then goes straight to shareItem, which always ends the message with a "Notes:" heading followed by item.notes. The notes are free text that people probably write for themselves, while the result, date and responses are what a recipient usually needs. The only way to keep the notes out is to erase them first, and that loses them, because cache copies the field text into wellnessItem.notes.

I ask at the moment of sharing instead of adding a stored preference, because the right answer depends on who receives the message and on what this particular check's notes say. The question needs an action on both buttons, so I use the appcompat AlertDialog, a library the fragment already depends on for AppCompatTextView. shareItem gains a second parameter, includeNotes, which defaults to true, so a Kotlin call with only the item still produces the full message.

The question makes sense only when there is something to leave out, so I test whether the notes field is blank and share directly if it is. That path keeps today's text, including the empty "Notes:" heading. Cancelling the dialog with the back button runs neither button's action, so nothing is shared. The cache call stays ahead of the question, so unsaved edits reach the message when the user picks "Include", and leaving the notes out of the message does not remove them from the item. The comment describing the message layout has to say that the notes are now conditional.

Take a check whose notes are "Slept badly". Today the message always ends with "\n\nNotes:\nSlept badly\n". With the choice in place, "Include" gives that same ending, while "Leave Out" ends the message right after the last response, with no heading. With empty notes no dialog appears and the ending is "\n\nNotes:\n\n" both before and after. A test should pin down these three endings, and also that cancelling never reaches mAct.share.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -91,7 +92,16 @@
             // Caching first copies the notes field text into wellnessItem.notes, so the shared
             // message includes edits not yet saved.
             cache(true, wellnessItem)
-            shareItem(wellnessItem)
+            if (notes.text.isBlank()) {
+                shareItem(wellnessItem)
+            } else {
+                // Notes can be personal, so the user decides; cancelling the dialog shares nothing.
+                AlertDialog.Builder(mAct)
+                    .setMessage("Include your notes in the shared message?")
+                    .setPositiveButton("Include") { _, _ -> shareItem(wellnessItem) }
+                    .setNegativeButton("Leave Out") { _, _ -> shareItem(wellnessItem, false) }
+                    .show()
+            }
         }
 
         // Returns the superclass result whichever item was chosen.
@@ -128,9 +138,9 @@
         tabLayout.setupWithViewPager(viewPager, true)
     }
 
-    fun shareItem(item: WellnessCheckFragment.WellnessCheckItem) {
-        // The message is the result line, the date, each response on its own line, then the notes,
-        // separated by blank lines.
+    fun shareItem(item: WellnessCheckFragment.WellnessCheckItem, includeNotes: Boolean = true) {
+        // The message is the result line, the date, each response on its own line, then the notes
+        // if includeNotes is true, separated by blank lines.
         var message: String = if (item.result) "Contact Your Healthcare Provider\n" else "No Test Needed\n"
         val sdf = SimpleDateFormat("MMMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH)
         message += sdf.format(item.date)
@@ -138,7 +148,9 @@
         for (s in item.responses) {
             message += "\n$s"
         }
-        message += "\n\nNotes:\n${item.notes}\n"
+        if (includeNotes) {
+            message += "\n\nNotes:\n${item.notes}\n"
+        }
 
         mAct.share(message)
     }
